An order without an SFA part should load normally, but the presence check for `sfaContainer` never takes effect, so the SFA parser is always called, even with nothing to parse. Such an order should load, and `requestSfaFeatureSet` should return null for it.

Related gaps sit in the same reading step. When `VIN`, `fa` or `SWTAction` is missing, or the VIN is empty or blank, the failure should say which element is at fault. The VIN should be the element's complete text, not just its first child node. Well-formed, complete orders must give the same data as today.

The clearest fault is the condition around the SFA part. It compares the result of `root.getElementsByTagName(SFACONTAINER)` with null, but the DOM method always returns a `NodeList`, which is simply empty when nothing matches. The condition is therefore always true. For an order whose transformed form has no `sfaContainer`, `item(0)` returns null, and that null goes straight into `sfaParser.parseSfaContainer`.

What the parser does with null is decided in its own class and still has to be checked, but it probably dereferences the element. In that case a `NullPointerException` reaches the surrounding catch, and an order that is otherwise complete is rejected because it lacks a part it may leave out. The condition itself shows that someone meant the container to be optional. If the parser happens to tolerate null today, not calling it is still the right reading of that condition.

The right question is whether there is a first matching element, not whether there is a list. I fetch the element once, compare it with null, and create the `SfaXmlParser` only when there is something to parse. Otherwise `mSfa` keeps its default value, null. That state is not new for the class: `requestSfaFeatureSet` already documents null for instances built from already parsed data, so its comment only needs the second case added.

Checking `getLength() > 0` on the list would also work and would be a smaller change. I prefer a lookup that returns the element or null, because the other three elements have the opposite need. They too are taken with `item(0)` and used without a check, and for them absence really is an error. One lookup with two ways of treating its result keeps the optional and the required case visibly apart at the place where the document is read.

For the required elements the present behaviour is a failure that explains nothing. With no `VIN` element, `vinElement` is null and `vinElement.getFirstChild()` throws a `NullPointerException`. With an empty `<VIN/>`, the element exists but `getFirstChild()` is null, so `getNodeValue()` throws the same exception type. A missing `fa` or `SWTAction` is handed on as null to the respective `parseXML`, which probably ends the same way. Whoever has to correct the order file cannot tell these cases apart by the exception type.

So I let a missing required element raise a `SAXException` whose message names the element. I choose that type because the fault lies in the XML content, and because the catch around this code takes every `Exception` and passes it to `ExceptionHandler.handleXMLException`. The route out of the constructor stays the same; only the cause handed over differs. If the handler treats a `NullPointerException` differently from a `SAXException`, the outcome for a broken order could shift, and that is worth a look, though an XML exception is surely what a method of that name expects.

Reading the VIN has a second weakness beyond absence. `getFirstChild().getNodeValue()` yields the value of the first child node, whatever that node is. For `<VIN>ABC<!--x-->DEF</VIN>` the present lines store `ABC`, and for `<VIN><!--x-->ABC</VIN>` they store `x`, the comment's text. With `getTextContent()` the results are `ABCDEF` and `ABC`, since comments are left out and all text is joined. A CDATA section next to plain text is covered in the same way. The stylesheet probably emits plain text most of the time, so this is rare, but a wrong VIN is accepted silently, which is worse than an error.

For the ordinary `<VIN>ABC</VIN>` both ways give `ABC`, so nothing changes there. I deliberately do not trim the value: if the text carries surrounding whitespace, today's result includes it, and changing that is a separate decision. I do use a trimmed copy to decide whether there is any text at all. A `VIN` element holding only spaces is stored as spaces today and becomes an error naming `VIN`. That is stricter than before, but a blank VIN identifies no vehicle and is better refused here than passed on.

I keep the search itself as it is, meaning the first match anywhere below the root. Restricting it to direct children would be tidier, but it rests on an assumption about how the stylesheet nests its output, and a wrong guess would reject good orders. The sequence also stays: VIN first, then `fa`, then `SWTAction`, then the container. An order lacking several parts is thus reported for the first of them. Fields set before a failure still keep their values, as the comment in the catch says.

The comment in that catch needs a small correction, because it counts any missing element as a failure, and after this only a missing required one is. The Javadoc of the constructor that takes the stylesheet should state which elements the transformation result must contain and which one may be absent. The constant for the container and the field for the feature set get the same clarification, so that the next reader does not have to work it out from the code.

Callers need no adjustment. `FalLogic` asks the object for the FA and the VIN, and `Psdz.convertOrderXML` only constructs it from a source and an i-step; no signature changes for either. What a caller may notice is that an order without the container loads and then returns null from `requestSfaFeatureSet`. Code that uses the feature set probably has to cope with null already, given the instances built from parsed data, but its users should be checked for that.

A test should feed a small order through a simple stylesheet that copies its input, which makes the transformed document easy to control. It should pin that a document without `sfaContainer` loads with a null feature set and intact VIN, FA and applications, and that one with the container still delivers features. It should also cover each required element missing in turn, an empty and a blank `VIN`, and a VIN split by a comment. For the failures it should look for the element's name in the cause, as far as the handler preserves it.

@@ -78,9 +78,10 @@
 	private List<SWTApplication> mSWTApplicationList;
 	private String mVIN;
 
+	/** The element of the transformed xml for the SFA data. It is optional. */
 	private static final String SFACONTAINER = "sfaContainer";
 
-	/** The data object containing the features for the SFA */
+	/** The data object containing the features for the SFA, null if there is no SFA data. */
 	private SfaFeatureSetCto mSfa;
 
 	/**
@@ -106,7 +107,8 @@
 	 * XSLT source.
 	 * 
 	 * @param pOrderXmlSource
-	 *            The source based on the OrderXML.
+	 *            The source based on the OrderXML. The result of its transformation must contain the
+	 *            elements VIN, fa and SWTAction; the element sfaContainer may be missing.
 	 * @param pXsltSource
 	 *            The XML files used for transformation.
 	 * @param pIStufeSoll
@@ -144,16 +146,15 @@
 				Element root = document.getDocumentElement();
 
 			
-				// item(0) takes the first matching element. If there is none, it returns null and
-				// the next line throws a NullPointerException, which the catch below handles.
-				Element vinElement = (Element) root.getElementsByTagName(VIN).item(0);
-				this.mVIN = vinElement.getFirstChild().getNodeValue();
-
-				Element faElement = (Element) root.getElementsByTagName(FA).item(0);
+				// A missing required element raises a SAXException that names the element; the
+				// catch below handles it.
+				this.mVIN = readRequiredText(root, VIN);
+
+				Element faElement = findRequiredElement(root, FA);
 				this.mFA = new FA();
 				this.mFA.parseXML(faElement);
 
-				Element swtActionElement = (Element) root.getElementsByTagName(SWTACTION).item(0);
+				Element swtActionElement = findRequiredElement(root, SWTACTION);
 				SWTAction swtAction = new SWTAction();
 				swtAction.parseXML(swtActionElement);
 
@@ -168,16 +169,17 @@
 					}
 				}
 
-				if(root.getElementsByTagName(SFACONTAINER) != null)
-				{
-					Element sfaElement = (Element) root.getElementsByTagName(SFACONTAINER).item(0);
+				// An order without SFA data is valid; the feature set then stays null.
+				Element sfaElement = findElement(root, SFACONTAINER);
+				if (sfaElement != null) {
 					SfaXmlParser sfaParser = new SfaXmlParser();
 					this.mSfa = sfaParser.parseSfaContainer(sfaElement);
 				}
 			}
 		}
 		catch (Exception e) {
-			// Every failure, including a missing element, is passed to the exception handler.
+			// Every failure, including a missing required element, is passed to the exception
+			// handler.
 			// Fields assigned before the failure keep their values.
 			ExceptionHandler.handleXMLException(e);
 		}
@@ -219,6 +221,40 @@
 
 		String result = sw.getBuffer().toString();
 		return result;
+	}
+
+	/**
+	 * Finds the first element with the given name anywhere below the root.
+	 * 
+	 * @return The element or null, if there is none.
+	 */
+	private static Element findElement(Element pRoot, String pName) {
+		// The node list itself is never null; item(0) returns null if the list is empty.
+		return (Element) pRoot.getElementsByTagName(pName).item(0);
+	}
+
+	/**
+	 * Finds the first element with the given name anywhere below the root. A missing element is
+	 * reported with its name.
+	 */
+	private static Element findRequiredElement(Element pRoot, String pName) throws SAXException {
+		Element element = findElement(pRoot, pName);
+		if (element == null) {
+			throw new SAXException("The transformed order XML contains no element '" + pName + "'.");
+		}
+		return element;
+	}
+
+	/**
+	 * Reads the complete text of a required element, without comments. The text is returned
+	 * untrimmed, but it must contain more than whitespace.
+	 */
+	private static String readRequiredText(Element pRoot, String pName) throws SAXException {
+		String text = findRequiredElement(pRoot, pName).getTextContent();
+		if (text.trim().isEmpty()) {
+			throw new SAXException("The element '" + pName + "' of the transformed order XML is empty.");
+		}
+		return text;
 	}
 
 	private Transformer createXsltTransformer(Source pXsltSource) throws TransformerFactoryConfigurationError,
@@ -379,10 +415,11 @@
 	/**
 	 * Requests the feature set for the SFA
 	 * 
-	 * @return The feature set as SfaFeatureSetCto
+	 * @return The feature set as SfaFeatureSetCto or null, if there is no SFA data
 	 */
 	public SfaFeatureSetCto requestSfaFeatureSet() {
-		// Null when the instance was built from already parsed data.
+		// Null when the instance was built from already parsed data or when the transformed order
+		// has no SFA container.
 		return this.mSfa;
 	}
 
